The settings screen shows the last successful sync as the raw stored string, and the only formatted variant gives an absolute date and time such as a full weekday, date and clock time. Neither answers the question users actually have: how stale is my data? We want a short phrase describing how long ago the current user last synced successfully, like "just now", "5 minutes ago", "2 hours ago" or "3 days ago". It should come back empty (null) when there is no sync recorded or the stored value cannot be read. Existing sync display methods must behave exactly as before.

Today there are two ways to present the last sync. getLastSyncHumanReadableDatetime returns ObjectSearch.getCurrentUser().getLastSuccessfulSync() untouched. getLastSyncDatetime parses that same string with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and a UTC formatter, then prints it in the local zone as "EEEE d MMMM yyyy h:mm a". Both show a point in time. Neither says how far back that point is, so the user has to work out the elapsed time themselves.

The class already has the two pieces a relative description needs. One is the parsing of the stored sync string. The other is getDateDiff, which gives date2 minus date1 in any TimeUnit. Elsewhere in the program the sync logic already measures elapsed seconds with getDateDiff. A phrase built on the same arithmetic therefore agrees with what the app itself treats as the time since the last sync.

I don't want a second copy of the sync pattern, so I pull the SimpleDateFormat setup out of getLastSyncDatetime into a private parseLastSyncString that throws ParseException. getLastSyncDatetime keeps its try block and its catch. It calls the helper and formats the result as before, so its output for any input is unchanged. That includes a null stored string: sdf.parse(null) inside the helper still throws the same unchecked exception out of getLastSyncDatetime as it does now. I keep that deliberately, because changing it is not part of this feature.

The new public method is different. It checks for a null stored string first and returns null, since "never synced" is an ordinary state for a description meant to be displayed. A ParseException is printed and turned into null, like the rest of the class does. Then it takes getDateDiff(syncDate, new Date(), TimeUnit.MINUTES). Under one minute gives "just now". Under 60 gives minutes, and under 24 hours gives hours. Anything else gives whole days, with the unit singular for a count of one and plural otherwise. A small private pluralise helper at the end of the class builds "count unit[s]" so the three branches don't each repeat the suffix logic.

I considered returning a number and letting callers format it, since one of them already does its own seconds arithmetic. But every display caller would then carry its own thresholds and wording, and the point is a consistent phrase. I also considered changing getLastSyncHumanReadableDatetime to return the relative phrase. The settings screen calls it and gets the raw string today, and the task says existing methods stay as they are, so a separate method it is.

The edge cases come from truncation in TimeUnit.convert and from the sign of the difference. Ninety seconds is 1 minute, so "1 minute ago". 119 minutes is 1 hour, so "1 hour ago". 47 hours is 1 day. A sync stamped slightly in the future because of clock skew gives a minute count of zero or less, which is below 1, so "just now" rather than a nonsense negative phrase. I add no weeks or months. Days keep counting, which is clear enough for a staleness hint.

Two worked examples. Take a stored sync of "2024-03-10T08:00:00+00:00" with the clock at 10:30 UTC. getLastSyncDatetime still gives the local rendering of Sunday 10 March 2024 8:00 AM, shifted by the device zone. The new method computes 150 minutes, which is 2 hours, and returns "2 hours ago". With the clock at 08:00:40 UTC the minute difference is 0, so the new method returns "just now". A stored value of "yesterday" is not in the pattern, so it gives null from both methods after the stack trace is printed.

The header comment says the last-sync methods read the stored sync string. I extend it to say they show it either as a date or as an elapsed time. The comment about the explicit zone offset moves with the pattern into the helper, and getLastSyncDatetime keeps the part about showing the local zone. A test should fix the boundaries: 59 seconds gives "just now", 60 seconds "1 minute ago", 59 minutes "59 minutes ago", 60 minutes "1 hour ago", 23 hours 59 minutes "23 hours ago", 24 hours "1 day ago" and 48 hours "2 days ago". It should also check a future stamp, a null stored value, an unparsable value, and that getLastSyncDatetime's output is unchanged for a valid string.

@@ -3,8 +3,9 @@
  * and parse or reformat stored strings with SimpleDateFormat. A parse failure is printed and
  * returned as null rather than thrown, except in displayDateWithWordsWithDayOfWeek, which falls
  * back to displayDateWithWords. getTimestampForNow can add the current user id and the app
- * version, and the last-sync methods read the current user's stored sync string. calculateDuration
- * and isStartTimeBeforeEndTime work on "HH:mm" strings.
+ * version, and the last-sync methods read the current user's stored sync string, showing it either
+ * as a date or as how long ago it was. calculateDuration and isStartTimeBeforeEndTime work on
+ * "HH:mm" strings.
  */
 package com.quatezo.quatezo.utilities;
 
@@ -145,6 +146,35 @@
 		return ObjectSearch.getCurrentUser().getLastSuccessfulSync();
 	}
 
+	/**
+	 * Describes how long ago the current user's last successful sync was, such as "just now",
+	 * "1 minute ago", "5 hours ago" or "3 days ago". Each unit is truncated, so 119 minutes is
+	 * "1 hour ago". A sync stamped later than now also counts as "just now". Returns null when
+	 * there is no stored sync string or it cannot be parsed.
+	 */
+	public static String getLastSyncRelativeDescription() {
+		String dateStr = ObjectSearch.getCurrentUser().getLastSuccessfulSync();
+		if (dateStr == null) { return null; }
+		try {
+			Date syncDate = parseLastSyncString(dateStr);
+			long minutes = getDateDiff(syncDate, new Date(), TimeUnit.MINUTES);
+			if (minutes < 1) {
+				return "just now";
+			}
+			if (minutes < 60) {
+				return pluralise(minutes, "minute") + " ago";
+			}
+			long hours = minutes / 60;
+			if (hours < 24) {
+				return pluralise(hours, "hour") + " ago";
+			}
+			return pluralise(hours / 24, "day") + " ago";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getHumanReadablDateNoYear(String timestamp) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// Both parsing and formatting use UTC, so the day shown never shifts with the device zone.
@@ -163,11 +193,8 @@
 	public static String getLastSyncDatetime() {
 		try {
 			String dateStr = ObjectSearch.getCurrentUser().getLastSuccessfulSync();
-			// The pattern expects an explicit zone offset after the seconds. The parsed time is
-			// then shown in the local zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = sdf.parse(dateStr);
+			// The parsed time is shown in the local zone.
+			Date date = parseLastSyncString(dateStr);
 			SimpleDateFormat sdf3 = new SimpleDateFormat("EEEE d MMMM yyyy h:mm a");
 			sdf3.setTimeZone(TimeZone.getDefault());
 			return sdf3.format(date);
@@ -175,6 +202,13 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static Date parseLastSyncString(String dateStr) throws ParseException {
+		// The pattern expects an explicit zone offset after the seconds.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf.parse(dateStr);
 	}
 
 	public static String hackDateFromTimestamp(String timestamp) {
@@ -263,4 +297,8 @@
 		}
 	}
 
+	private static String pluralise(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 }
